The fallback order for a cropped segment's original size is written out twice, once for width and once for height. A later change to one could miss the other and leave mismatched dimensions. State the rule once and keep every resulting value as it is today.

Today `origW` and `origH` are each built by their own chain of elvis operators. Both chains follow the same order: the positive original dimension of `uploadedImage`, then its positive current dimension, then the value from `currentUriInfo`, then 0. Only the property names differ, and the comments explaining the order sit on the width chain alone. Nothing ties the two together, so someone who adjusts the order or a `> 0` check for width can easily leave height behind, and the segment then gets a width and a height from different sources.

I move the rule into a small private function that takes the three candidates for one dimension and returns an `Int`, and I call it once per axis. Returning a width and height pair from one function is tempting, but the present code resolves each axis independently. A pair would either repeat both chains inside the function or force both axes to use the same source, which would change results. The candidates look like plain `Int` values, probably nullable in places, so nullable parameters accept them either way.

One detail must survive: the `> 0` check applies only to the two values from `uploadedImage`. The value from `currentUriInfo` is taken whenever it is not null, even if it is 0 or negative. I keep that asymmetry and say so in the function's comment, because it is easy to "tidy" by accident.

For example, with an `originalWidth` of 0, a `width` of 800 and a `currentUriInfo` width of 1920, the present chain gives 800, and so does the new call. With no `uploadedImage` and a `currentUriInfo` of 1080 by 1920, both versions give 1080 and 1920; if `currentUriInfo` is null as well, both give 0. A test should pin these cases for both axes through the dispatched segments, plus one where width and height resolve from different sources.

@@ -54,16 +54,8 @@
                 val uploadedImage = segment.image
                 // 按 cropIndex - bulkCropStartIndex 从 uris 中取对应的图片信息
                 val currentUriInfo = uris.getOrNull(cropIndex - bulkCropStartIndex)
-                // 优先用 uploadedImage 中的原图
-                val origW = uploadedImage?.originalWidth?.takeIf { it > 0 }
-                    ?: uploadedImage?.width?.takeIf { it > 0 }
-                    // 其次用 uris 中的宽高
-                    ?: currentUriInfo?.width
-                    ?: 0
-                val origH = uploadedImage?.originalHeight?.takeIf { it > 0 }
-                    ?: uploadedImage?.height?.takeIf { it > 0 }
-                    ?: currentUriInfo?.height
-                    ?: 0
+                val origW = resolveOriginalDimension(uploadedImage?.originalWidth, uploadedImage?.width, currentUriInfo?.width)
+                val origH = resolveOriginalDimension(uploadedImage?.originalHeight, uploadedImage?.height, currentUriInfo?.height)
                 AppLogger.e("MultiFrameCrop", "[Crop] fill segIndex=$segIndex localPath=$localPath cropW=${localInfo.cropWidth} cropH=${localInfo.cropHeight} origW=$origW origH=$origH")
                 // Width and height take the crop size, the original size is kept apart, and
                 // originalUrl falls back to the local path when there is no origin URI.
@@ -86,3 +78,11 @@
     // The whole list is sent, including segments left as they were by skips.
     model.dispatch(CreationIntent.UpdateMultiFrameSegments(mutableSegments))
 }
+
+// 优先用 uploadedImage 中的原图尺寸，再用其当前尺寸，其次用 uris 中的值，都没有则为 0
+// Only the uploaded image's values must be positive; the value from uris is taken as it is.
+private fun resolveOriginalDimension(original: Int?, current: Int?, fromUri: Int?): Int =
+    original?.takeIf { it > 0 }
+        ?: current?.takeIf { it > 0 }
+        ?: fromUri
+        ?: 0
